A failed SNMP GET always reaches the listener with the generic communication error string. Callers that know what a missing value means for their request cannot get a more fitting message. Let a caller choose the error resource reported on failure. The default stays unchanged.

Today `callSnmpGet` decides the outcome in its finally block. A null or empty `snmpResponseList` calls `onGetSNMPRequestFailed` with `R.string.SDE_COMMUNICATION_ERROR`. So does a one-entry map when `shouldReturnIpAddress` is set, because then the only entry is the injected IP. Both failure paths hard-code the same resource id, even though `SnmpGetResponseListener` is built to carry any string resource id. Every caller that wants a request-specific message has to translate the id again in its own listener. Many requests (sysDesc, sysObject, fax country, sleep timeout) would probably each want their own wording.

I want a per-executor option, set through a setter. This follows the pattern of `setShouldReturnIPAddress`, which callers already use before calling execute. I prefer it to a third constructor argument, which would sit awkwardly next to the existing `defaultValue` constructor. I also prefer it to an extra execute parameter, because position 3 is already an optional boolean and more varargs positions would be fragile. The field is initialised to `R.string.SDE_COMMUNICATION_ERROR`. Executors that never call the setter therefore report exactly what they report today, and no current call site changes behaviour.

Both failure branches must read the field. If only one did, an IP-only response and an exception would give different messages for the same request. The success branch stays untouched. The header comment says a failure carries the communication error string, so it needs to say "by default". The field is read in the finally block, so it works after an exception as well. The setter must be called before execute, the same as `setShouldReturnIPAddress`.

Example: `shouldReturnIpAddress` is true and the client returns an empty map. The map becomes one entry, `deviceIPAddress`, and today the listener gets `SDE_COMMUNICATION_ERROR`. With the setter called with some id X, the listener gets X. Without the setter it still gets `SDE_COMMUNICATION_ERROR`. A test should pin down three things: the default id on a null map, the custom id on both the null-map and the IP-only paths, and success being reported unchanged for a map with a real value.

@@ -4,7 +4,7 @@
  * boolean for the SnmpClient request, then stores the map SnmpClient returns. The listener is
  * notified from the finally block, so exceptions also end in a callback. The result is a success
  * only when the map holds at least one entry besides the optional injected IP entry; otherwise it
- * is a failure with the communication error string resource.
+ * is a failure with the configured error string resource, the communication error by default.
  */
 package com.cymelia.experience.utils;
 
@@ -64,6 +64,16 @@
         this.shouldReturnIpAddress = shouldReturnIpAddress;
     }
 
+    /**
+     * String resource id handed to onGetSNMPRequestFailed; the communication error unless a
+     * caller supplies a more specific message for its request.
+     */
+    private int failureErrorResId = R.string.SDE_COMMUNICATION_ERROR;
+
+    public void setFailureErrorResId(int failureErrorResId) {
+        this.failureErrorResId = failureErrorResId;
+    }
+
     @Override
     public void run(Object... params) {
         callSnmpGet(params);
@@ -99,14 +109,14 @@
             if (snmpResponseList != null && !snmpResponseList.isEmpty()) {
                 // only the added IP address entry means the device gave no value
                 if(snmpResponseList.size() == 1 && shouldReturnIpAddress){
-                    snmpGetResponseListener.onGetSNMPRequestFailed(targetWalk, R.string.SDE_COMMUNICATION_ERROR);
+                    snmpGetResponseListener.onGetSNMPRequestFailed(targetWalk, failureErrorResId);
                 } else {
                     snmpGetResponseListener.onGetSNMPRequestSuccess(targetWalk, snmpResponseList);
                 }
             } else {
                 // A null or empty map, for example after a cast or client exception, is reported
-                // as a failure.
-                snmpGetResponseListener.onGetSNMPRequestFailed(targetWalk, R.string.SDE_COMMUNICATION_ERROR);
+                // as a failure with the configured error resource.
+                snmpGetResponseListener.onGetSNMPRequestFailed(targetWalk, failureErrorResId);
             }
         }
     }
